The question notification can offer two wrong options when the stored answer does not exactly match any option, and can show the answer on both buttons when two options share its text. The answer should always be offered, beside a different option whenever one exists, so the question stays answerable.

The reduction from four options to two assumes that the answer occurs exactly once among them. `options.remove` takes out the first match only, and does nothing if there is none. The two `removeAt` calls then drop two entries whatever happened before, and the answer is added back. The buttons take `first()` and `last()`, which is only safe if the list really has two entries.

Take options W1, W2, W3, W4 with an answer A that equals none of them. Nothing is removed at first, two entries go, and adding A leaves three, for example [W3, W4, A]. After the shuffle A sits in the middle one time in three, and the buttons then show two wrong options. Now take the shuffled list [W1, A, W2, A]. Removing one A gives [W1, W2, A], the two index removals leave [A], and adding A back puts the same text on both buttons.

I prefer to build the pair directly: filter out every option equal to the answer, shuffle, take one, add the answer, shuffle again. The first example then always gives A with one of the four others, and the second gives A with W1 or W2. For a well-formed question the result is as before: the answer and one evenly chosen wrong option in random order. Checking the return value of `remove` would cover only the missing match, not the duplicate.

If all four options equal the answer, nothing survives the filter. I use `take(1)` rather than `random()` because it accepts an empty list; both buttons then show the answer, as they do now. The comparison stays exact, so an option differing from the answer only by a trailing space still counts as different; that is a matter for the question data. The comments describing the steps have to follow. A test should pin down the no-match and double-match cases over many shuffles, plus the ordinary one.

@@ -1,6 +1,6 @@
 /*
- * Runs on the IO dispatcher: it schedules alarms 0 and 1, picks one random question, cuts its four
- * options down to two, and posts a notification offering those two as actions. The chosen question
+ * Runs on the IO dispatcher: it schedules alarms 0 and 1, picks one random question, keeps its answer
+ * and one differing option, and posts a notification offering both as actions. The chosen question
  * is stored in receiver.question, so the receiver holds the last question shown. The content tap
  * and both action buttons all use a pending intent from receiver.createPendingIntent.
  */
@@ -42,18 +42,17 @@
                 receiver.question.optionC,
                 receiver.question.optionD
             )
+                // Example: [W1, A, W2, W3] without A is [W1, W2, W3]; one random pick gives [W3];
+                // adding A gives [W3, A], and the last shuffle mixes up their order. The answer
+                // ends up in the list exactly once, even if it matches no option or several.
+                .filter { it != receiver.question.answer }
                 .shuffled()
-                .toMutableList()
-            // Example: shuffled [W1, A, W2, W3] loses A to give [W1, W2, W3]; removeAt(1) leaves
-            // [W1, W3]; removeAt(0) leaves [W3]; adding A back gives [W3, A], and the shuffle
-            // mixes up their order.
-            options.remove(receiver.question.answer)
-            options.removeAt(1)
-            options.removeAt(0)
-            options.add(receiver.question.answer)
-            options.shuffle()
+                .take(1)
+                .plus(receiver.question.answer)
+                .shuffled()
 
-            // With two options left, first and last are the two different entries.
+            // With two options left, first and last are the two different entries. If every option
+            // equals the answer, the list holds only the answer and both are that entry.
             val optionA = options.first()
             val optionB = options.last()
 
